The main screen's presenter always receives the app-wide RxErrorHandler from the AppComponent. Nothing lets the caller wiring this screen hand in a different handler. Today the only way to change how this screen's Rx errors are reported is to change the handler for the whole app. The same limit makes the component hard to use in a test with a recording handler.

The builder should take an optional error handler that, when supplied, is used for this component instead of the app-wide one. Callers that don't supply one should see no change in behaviour.

Right now `initialize` builds `rxErrorHandlerProvider` as a `RxErrorHandlerProvider` around `builder.appComponent`. Its `get` calls `appComponent.rxErrorHandler()` and fails with a NullPointerException if that returns null. That provider goes straight into `MainPresenter_Factory.create`, so the presenter's error handler is always the app's. The builder collects only `mainModule` and `appComponent`, and neither of them can change this. That is the whole cause: there is no input through which a screen-specific handler could reach the presenter.

I want an optional third builder input. It should be set the same way as the other two, through a fluent setter that rejects null with `Preconditions.checkNotNull` and may be called again to replace the value. When it is present, `initialize` picks a provider that hands back that instance. When it is absent, it builds the existing `RxErrorHandlerProvider`, exactly as now. Keeping the app-wide path as the default means the current caller, which starts from `MainComponentImpl.builder()`, compiles and behaves as before.

There are other ways to do this. One is to have the module supply the error handler, since `MainModule` already supplies the view and the model binding. But that means changing the module and the factory classes it feeds, which live elsewhere. It would also blur the line the file draws: app-level services come from the AppComponent and screen-level ones from the module. Another is to wrap the app provider and let a caller swap it after construction. That breaks the builder-then-inject shape, because `initialize` runs once in the constructor and the presenter provider is already chained by then. A builder option fits the place where every other input enters.

For the fixed-instance case I add a small private static provider class beside the three existing adapters. It holds the handler and returns it from `get`. It needs no null check on the way out, because the setter has already refused null. The field type of `rxErrorHandlerProvider` changes from the concrete `RxErrorHandlerProvider` to `Provider<RxErrorHandler>` so that it can hold either kind. Nothing outside the class can reach that private field, so this is safe. `Provider` and `RxErrorHandler` are already imported, so no import is needed.

Two comments become inaccurate and need mending. The note on `repositoryManagerProvider` says the error handler provider asks the AppComponent again on every get. That stays true only when no override is given, so it has to say so. The builder's doc says it collects "the two required inputs" and needs to mention the optional one. The ordering remark in `initialize` about "all five" before the presenter still holds, because there are still five providers passed in. The `build` checks are untouched: `mainModule` is checked first, then `appComponent`, with the same messages. `appComponent` remains required even when a handler is supplied, because the repository manager and Application still come from it.

Take two examples. With only `mainModule(m)` and `appComponent(a)` set, the presenter factory receives a provider whose `get` returns `a.rxErrorHandler()`, just as today. With `rxErrorHandler(h)` also set, the factory receives a provider whose `get` returns `h` every time, and `a.rxErrorHandler()` is never called. That also means a null from the app component can no longer raise the "Cannot return null from a non-@Nullable component method" error on this path. Calling `rxErrorHandler(null)` throws NullPointerException immediately from the setter, matching the other setters.

There are a couple of edge cases. Calling the setter twice keeps the last handler, because the field is simply overwritten. The handler is read once in `initialize`, inside the constructor that `build` calls. So changing the builder after `build` has no effect on an already-built component, which is consistent with the existing inputs.

A test should pin down four things. Building without the option gives a presenter whose handler is the AppComponent's. Building with the option gives the supplied handler and never touches `rxErrorHandler()` on the app component. A null argument to the setter throws NullPointerException. `build` still throws IllegalStateException naming `AppComponent` when only the module and a handler are set.

@@ -40,12 +40,13 @@
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so each get asks the AppComponent again; the error handler and
-   * Application providers behave the same way.
+   * Not wrapped in DoubleCheck, so each get asks the AppComponent again; the Application provider
+   * behaves the same way, and so does the error handler provider unless the builder was given an
+   * error handler of its own.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private ApplicationProvider applicationProvider;
 
@@ -87,7 +88,11 @@
     // FragmentActivity or the cast in MainModule fails.
     this.rxPermissionsProvider =
         DoubleCheck.provider(RxPermissionsFactory.create(mainViewContractProvider));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // An error handler given to the builder replaces the app-wide one for this component only.
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? new FixedRxErrorHandlerProvider(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.mainPresenterProvider =
         DoubleCheck.provider(
@@ -114,13 +119,15 @@
   }
 
   /**
-   * Collects the two required inputs; each setter throws NullPointerException at once on a null
-   * argument and may be called again to replace a value.
+   * Collects the two required inputs and an optional error handler; each setter throws
+   * NullPointerException at once on a null argument and may be called again to replace a value.
    */
   public static final class MainComponentBuilder {
     private MainModule mainModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private MainComponentBuilder() {
     }
@@ -132,6 +139,15 @@
 
     public MainComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter gets this handler instead of the AppComponent's one; the
+     * AppComponent is still required for the other inputs.
+     */
+    public MainComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -184,6 +200,23 @@
   }
 
   /**
+   * Returns the error handler given to the builder on every get; the builder has already refused
+   * null, so no check is needed here.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
+
+  /**
    * Same adapter for AppComponent.application, failing on a null result.
    */
   private static class ApplicationProvider implements Provider<Application> {
